The vehicle service list can fail to load over a single kilometre value. The whole-kilometre fields on the repair and maintenance model are plain ints, so Gson rejects the entire parse when the server sends one of them with a fraction. The fraction would only be a reading like 12345.5, and the same value already parses into the float kilometre fields. That one value throws away every record in the response. These kilometre counts should accept fractional or quoted numbers and round them to the nearest whole kilometre. Request bodies the app sends must keep exactly their current shape.

The model maps each JSON key straight onto a private field through @SerializedName, and Gson fills those fields reflectively. Three fields hold kilometre counts as int: iKM, RepairMaintenanceRecordiKM and iMaintenanceNextMaturity. The existing comment on iKM already states the weakness. fLastKM and fStartKM are floats and take 12345.5 happily, but Gson will not narrow a fraction into an int field. The same value under iKM therefore fails the whole parse, not just that field.

In practice the app receives these objects as a List from GetRepairMaintananceByDate, and the list adapter shows iMaintenanceNextMaturity to the user as the next service kilometre. One record with a fractional kilometre anywhere in that array turns the call into a failure. The screen then shows no records at all. The odometer-like floats next to these fields suggest the server works with fractional kilometres in some places, so this seems a realistic payload rather than a theoretical one.

There are two obvious ways out of this. One is to change the three fields to float or double, matching fLastKM. That would change the getter return types, and the adapter concatenates getiMaintenanceNextMaturity() into a display string. It would start printing "15000.0" instead of "15000". It would also change what Gson writes when the fragment posts this object as a request body: "iKM":0.0 instead of "iKM":0. That is a protocol difference the server may not accept. So the field types and accessors stay exactly as they are.

The other way, which I take, is to attach a small TypeAdapter to just those three fields with @JsonAdapter. The adapter is more lenient on reading and emits the same plain integer on writing. I make it a package-private static nested class of the model. Gson can instantiate it through its no-argument constructor, and it does not spread into siblings that may not want this behaviour. @JsonAdapter on fields needs Gson 2.3 or newer. The project probably already has that, since it uses Retrofit's Gson converter, but it is worth confirming in the build file.

Reading works like this. On a JSON null, the adapter consumes it and returns null. Gson's reflective binding does not assign null to a primitive field, so the field keeps 0, just as today. Otherwise it calls nextDouble on the reader. That handles both a bare number and a quoted numeric string, so quoted values the default int adapter accepts today still work. A quoted string that is not a number raises NumberFormatException. I wrap that in JsonSyntaxException, which matches how Gson reports a bad int.

I reject NaN and infinities explicitly with JsonSyntaxException. Then I round with Math.round, which returns a long. If that long falls outside the int range, I throw JsonSyntaxException rather than silently wrapping around. A value like 3000000000 fails today and still fails after the change, so out-of-range numbers are not a new tolerance. A token that is not a number at all, such as a boolean, makes nextDouble throw IllegalStateException. Gson surfaces that as a syntax error, which is the same outcome as the int adapter.

I choose rounding to the nearest integer over truncation. Math.round sends halves upward, so 12345.5 becomes 12346 and 12345.4 becomes 12345. A negative half such as -0.5 becomes 0, which only matters for nonsense input. Truncation would be defensible for an odometer. But iMaintenanceNextMaturity is a threshold displayed to the user, and rounding keeps the displayed number closest to what the server meant. I state the rule in the adapter's doc comment so nobody has to guess.

Writing must stay byte-for-byte compatible. The fragment builds a RepairMaintanance and sets only the subject and system user. Gson then serialises every field, so the kilometre fields go out as 0. The adapter writes value.intValue() through JsonWriter.value(long), which prints "0", exactly as the default Integer adapter does. A null Integer never reaches the adapter for a primitive field. I still handle it with nullValue() so the adapter is correct on its own terms.

Here is a concrete payload. An array element contains "iKM": 12345.5 and "strVehicleNo": "12ب345". Under the present lines, the call fails with a syntax error and the adapter receives nothing. Under the new lines, iKM is 12346, strVehicleNo is filled, and the rest of the list parses normally. A second case is "iMaintenanceNextMaturity": "15000". That gives 15000 both before and after, because the default adapter also accepts quoted ints. A missing key or a JSON null gives 0 both before and after.

Several comments become false once this lands, and I have to mend them. The iKM comment says a fractional value fails the whole parse. It now needs to say the value is rounded, and that the contrast with fLastKM is only about keeping the fraction. The iMaintenanceNextMaturity comment says the value is "stored exactly as sent", which is no longer strictly true for fractions. It should say a fraction is rounded while nothing is derived from tiMaintenanceMaturity, iKM or iMonth.

The RepairMaintenanceRecordiKM comment gains a note that it uses the same rounding. The file header says keys bind with no conversion in the accessors, and that stays true. I add a sentence naming the three rounded fields so a reader of the top of the file is not surprised. I also put a short doc comment on getiKM. Callers reading the getter should know the int may be a rounded server value.

I leave tiMaintenanceMaturity, iMonth, iCost and the other int fields alone. Nothing in the class says they are kilometres. Widening tolerance for them would quietly accept malformed data the server probably never intends to send. The float fields keep their fractions and need no change. I do not touch key names, because the server relies on them for both directions.

The new code needs imports for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already uses, or from the standard library. The class's public surface, meaning every getter and setter name and type, is unchanged. The fragment and the list adapter compile and behave as before except in the case that used to throw.

A test should deserialise a single object with "iKM": 12345.5 and assert 12346. It should parse "RepairMaintenanceRecordiKM": 12345.4 and assert 12345. It should check that "iMaintenanceNextMaturity": "15000" gives 15000, and that null and missing keys give 0. It should check that 3000000000 and "abc" still throw JsonSyntaxException. Finally, it should serialise a fresh instance and assert the kilometre keys come out as "iKM":0 with no decimal point, which pins the request format.

@@ -5,10 +5,21 @@
  * to its key by @SerializedName and exposed by a plain getter and setter with no checks or
  * conversion. Keys are case-sensitive, so a JSON object only fills fields whose keys match
  * exactly. Any other key is ignored, and the unmatched fields keep 0, 0.0f or null.
+ * The whole-kilometre fields iKM, RepairMaintenanceRecordiKM and iMaintenanceNextMaturity are read
+ * through a rounding adapter, so a fractional number from the server rounds to the nearest int
+ * instead of failing the parse; they are still written out as plain ints.
  */
 package com.evmenix.radyab.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RepairMaintanance {
     /**
@@ -24,10 +35,12 @@
     @SerializedName("strReason")
     private String strReason;
     /**
-     * The next-maturity number and strDateNextRepair are stored exactly as sent; nothing here
-     * derives them from tiMaintenanceMaturity, iKM or iMonth.
+     * The next-maturity number and strDateNextRepair are stored as sent, except that a fractional
+     * next-maturity kilometre is rounded to the nearest int; nothing here derives them from
+     * tiMaintenanceMaturity, iKM or iMonth.
      */
     @SerializedName("iMaintenanceNextMaturity")
+    @JsonAdapter(RoundedKilometreAdapter.class)
     private int iMaintenanceNextMaturity;
     @SerializedName("strDateNextRepair")
     private String strDateNextRepair;
@@ -44,11 +57,12 @@
     @SerializedName("iMonth")
     private int iMonth;
     /**
-     * iKM is an int while fLastKM and fStartKM are floats. A value such as 12345.5 fills fLastKM,
-     * but the same value under iKM makes Gson fail the whole parse, because it will not narrow a
-     * fraction to an int.
+     * iKM is an int while fLastKM and fStartKM are floats. A value such as 12345.5 fills fLastKM
+     * with its fraction, while under iKM it is rounded to the nearest whole kilometre, 12346,
+     * instead of failing the whole parse. Quoted numbers are accepted as before.
      */
     @SerializedName("iKM")
+    @JsonAdapter(RoundedKilometreAdapter.class)
     private int iKM;
     @SerializedName("fLastKM")
     private float fLastKM;
@@ -70,9 +84,10 @@
     private String strDateRepairMaintananceRecord;
     /**
      * Kept apart from iKM under its own key, so a payload can carry both numbers without one
-     * overwriting the other.
+     * overwriting the other. It is rounded to the nearest int the same way as iKM.
      */
     @SerializedName("RepairMaintenanceRecordiKM")
+    @JsonAdapter(RoundedKilometreAdapter.class)
     private int RepairMaintenanceRecordiKM;
     @SerializedName("iRepairMaintenanceRecord")
     private int iRepairMaintenanceRecord;
@@ -216,6 +231,10 @@
         this.iMonth = iMonth;
     }
 
+    /**
+     * Returns the whole-kilometre count; if the server sent a fraction it has already been rounded
+     * to the nearest int, with halves rounding up.
+     */
     public int getiKM() {
         return iKM;
     }
@@ -348,4 +367,44 @@
     public void setiSystemUser(int iSystemUser) {
         this.iSystemUser = iSystemUser;
     }
+
+    /**
+     * Reads a whole-kilometre count that may arrive with a fraction, such as 12345.5, or as a
+     * quoted number, and rounds it to the nearest int (halves round up, so 12345.5 becomes 12346).
+     * A JSON null yields null, which Gson skips for a primitive field, leaving it at 0. Values
+     * outside the int range, non-numeric strings, NaN and infinities still fail the parse.
+     * Writing emits the plain int, so request bodies keep the same shape.
+     */
+    static final class RoundedKilometreAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Kilometre value is not a finite number: " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Kilometre value is out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
